When the system destroys and recreates the basket limit sheet, for example on rotation, it comes back in a worse state than it was shown in. The login location the caller supplied is gone, and a second welcome screen is added to a container that can already hold the restored one. After recreation the sheet should still know its login location, hold exactly one welcome screen, and have given that screen the same location values as on first showing. Otherwise sign-ins started there carry the wrong origin. First showing and existing callers must behave as they do today.

The sheet takes its input through a plain mutable property, loginLocation, which starts as an empty string. The product details screen sets it to "Produktdetails" before showing the sheet. Nothing here writes that value into the instance state: onCreate passes the bundle to super and sets the style, and that is all. When Android recreates the dialog fragment it builds a fresh instance through the empty constructor, so the property falls back to its initial value and whatever the caller assigned is lost.

The second fault is in onViewCreated. It builds a WelcomeFragment on every call and hands it to addChildFragment without asking whether the container already has one. The comment above that call even says so. After recreation the child fragment manager restores its own fragments, so the earlier welcome screen comes back and a new one is placed in the same container beside it. This assumes addChildFragment works on the child fragment manager, which its name and arguments suggest but which still has to be checked.

Take the product details case. On first showing, loginLocation is "Produktdetails" and one child receives it. After a rotation under the present lines, the new instance has an empty loginLocation, the container holds the restored child plus a second one, and that second one is told the location is empty. Under the new lines, onSaveInstanceState stores "Produktdetails", onCreate reads it back, and onViewCreated finds the restored child and gives it "Produktdetails" and "alert action". There is one child, with the right values.

I could move loginLocation into fragment arguments, which is the usual home for such input. But callers assign the property directly on a constructed dialog, and they have to keep compiling. Backing the property with arguments would work too, yet it makes a simple var less obvious for little gain. Saving and restoring the one string leaves the property exactly as callers know it.

For the duplicate child, the tempting shortcut is to add the fragment only when savedInstanceState is null. That avoids the second screen but leaves the restored one without its values, because loginLocation and fragmentLocation are set on it as ordinary properties and probably do not survive recreation by themselves. It also misses the case where only the view is rebuilt while the dialog instance and its child live on. Looking at what the container actually holds covers both. I look it up by container id, since the tag passed to addChildFragment is empty and identifies nothing.

Timing matters in two places. The saved value has to be back before onViewCreated hands it on, and onCreate runs early enough for that. The restored child gets its values in the parent's onViewCreated, which comes before the child builds its own view, but after the child's onCreate. If WelcomeFragment reads either property as early as its onCreate, it would still see the old defaults there; that is worth checking, though reading them in the view phase or on a click is more likely.

On a first showing the bundle is null, so onCreate leaves the property alone and a caller's assignment stands. If a bundle exists but lacks the key, the current property value serves as the default. A dialog whose caller never sets a location saves and restores an empty string, which is what it has now. The child is still created and added through the same call with the same container and tag when none is present, and the close button is wired up as before. The class comment describes a new fragment every time, so it has to change along with the behaviour.

A test should show the sheet with "Produktdetails", recreate the host, and then assert that loginLocation is still "Produktdetails", that the child fragment manager holds exactly one WelcomeFragment, and that this child carries both location values. A second case without recreation should confirm that one child is added with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a close button and a container that hosts a WelcomeFragment.
  * onCreateView inflates the layout, checks its views and stores the binding. onViewCreated then
- * hands loginLocation to a new WelcomeFragment, adds it to the container and wires up the close
- * button. loginLocation must be set before the view is created for the value to reach the child.
+ * hands loginLocation to the WelcomeFragment in the container, adding one only if there is none
+ * yet, and wires up the close button. loginLocation must be set before the view is created for the
+ * value to reach the child. It is kept in the instance state, so a recreated sheet still has it.
  */
 package app.sheets
 
@@ -27,11 +28,22 @@
      * Stays null until onCreateView succeeds, and onViewCreated relies on it being set by then.
      */
     var binding : ImageButtonBinding? = null
+    /**
+     * Set by the caller before the dialog is shown, and restored in onCreate after a recreation.
+     */
     var loginLocation: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        if (savedInstanceState != null) {
+            loginLocation = savedInstanceState.getString(KEY_LOGIN_LOCATION, loginLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_LOCATION, loginLocation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,16 +66,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showWelcomeFragment()
+        binding!!.button.setOnClickListener(MoreMenuClickListener(this, 1))
+    }
+
+    /**
+     * Makes sure the container holds exactly one WelcomeFragment that knows the current locations.
+     */
+    private fun showWelcomeFragment() {
+        // The child is added under an empty tag, so it is looked up by its container instead.
+        val existingFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? WelcomeFragment
+        if (existingFragment != null) {
+            // A restored child may come back without the properties that were set on it.
+            passLocations(existingFragment)
+            return
+        }
         val welcomeFragment = WelcomeFragment()
+        passLocations(welcomeFragment)
+        addChildFragment(this, welcomeFragment, R.id.fragmentContainer, "")
+    }
+
+    private fun passLocations(welcomeFragment: WelcomeFragment) {
         welcomeFragment.loginLocation = loginLocation
         welcomeFragment.fragmentLocation = "alert action"
-        // Every call creates a fresh child fragment and adds it under an empty tag.
-        addChildFragment(this, welcomeFragment, R.id.fragmentContainer, "")
-        binding!!.button.setOnClickListener(MoreMenuClickListener(this, 1))
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_LOGIN_LOCATION = "loginLocation"
     }
 
 }
